The app dashboard redoes its setup on every trip to the foreground. Each resume builds a fresh adapter over a newly loaded list of enabled apps and attaches one more change listener, and none of these listeners is ever released. The presenter is also started and stopped twice per cycle. While no apps are enabled, every database change restarts the tip animation once per listener that has piled up. The grid, its listener and the presenter should each be set up once for the right lifetime. The placeholder should change only when the list actually gains or loses its last app.

Right now the apps grid is built in `initView`, and `onResume` calls `initView` on every resume. Each call runs `new AppDao().getEnable()` and casts the result to `RealmResults`. It then calls `setAppList`, which looks up the recycler and creates a new `StaggeredGridLayoutManager` and a new `BaseRealmAdapter`. Finally it attaches a fresh `OrderedRealmCollectionChangeListener` to the new results. Nothing ever removes these listeners. The previous results are no longer referenced by the activity, but Realm probably keeps notifying them until they are collected, and each of those lambdas captures the activity.

The presenter has a separate duplication. `onStart` and `onResume` both call `presenter.onStart()`, and `onPause` and `onStop` both call `presenter.onStop()`. A normal return to the foreground therefore starts the presenter twice, and leaving the screen stops it twice. The comment in `onResume` already admits that each start begins a new battery and firmware read.

The third problem is the placeholder. `setHasApps` calls `showDummyContent` or `hideDummyContent` unconditionally. `showDummyContent` loads `R.anim.tip_anim` again and starts it on the tip view. A Realm change listener fires for any change to the matching rows, not only when the count crosses zero, so an empty list restarts the tip animation on every notification. With several stale listeners registered, one change restarts it several times. The `containsApps` field is declared but never read or written, which suggests a state check was meant to exist here.

Here is what I want instead. The grid and its listener are built once in `onCreate`. The presenter runs from `onStart` to `onStop`. The listener and adapter are released in `onDestroy`. The placeholder reacts only to a real change between empty and non-empty. The results that `AppDao` returns are live, and the adapter is created with auto-update set to true. So a grid built once keeps showing the enabled apps as they change, and there is nothing to reload on resume.

I could keep `initView` in `onResume` and remove the old listener before adding a new one. That would still throw away the adapter and layout manager and reset the scroll position on every resume, for no gain, because the data is already live. Moving the setup to `onCreate`, right after the views are found, is simpler. It also matches where `setContentView` and the other one-time work already happen.

To release things I need to remember what was registered. I add fields for the results (`enabledApps`) and for the listener (`appsChangeListener`). A small `releaseAppList` method removes the listener when both fields are set and the results are still valid, then clears both fields and sets the recycler's adapter to null. Detaching the adapter probably also lets `BaseRealmAdapter` drop its own Realm listener, but that depends on how that class is written and still needs checking. `onDestroy` calls `releaseAppList` and cancels any running tip animation before `super.onDestroy()`. `initView` also calls `releaseAppList` first, so a second call would not stack listeners again. The `isValid()` check avoids touching results whose Realm has already been closed.

The new listener reads the size from the results it receives instead of the captured local `apps`. It passes `results.size() > 0` straight to `setHasApps`, and the initial state uses `apps.size() > 0` in the same way. The existing comment about why the cast to `RealmResults` is needed stays true, because the cast now stores the results in `enabledApps`.

For the layout manager, `setAppList` keeps a `StaggeredGridLayoutManager` field. It creates one only when that field is null. Otherwise it adjusts the span count with `setSpanCount` if the computed column count differs. The column formula moves unchanged into a `calculateColumns` helper, together with its worked example. The cast of the `List` parameter to `OrderedRealmCollection` and the adapter's construction stay the same, so if the presenter calls `setAppList` through the contract it still gets a grid over that collection. One limit remains: the change listener watches only the collection that `initView` loaded. If the presenter passes a different collection, the placeholder would not follow it. I think the presenter probably does not call `setAppList` itself today, but that should be confirmed. The recycler lookup becomes conditional, because `onCreate` now assigns `recycler` before building the grid.

For the placeholder I use the existing `containsApps` field as the last applied state, plus an `emptyStateApplied` flag. The flag is needed because `containsApps` starts out false. Without it, a first call of `setHasApps(false)` would look like "no change" and would never show the placeholder or start the animation. Once the first state is applied, a call with the same value returns immediately, and only a real change runs `hideDummyContent` or `showDummyContent`. The old comment in `setHasApps` says the tip animation restarts whenever there are no apps. I replace it, because that is no longer true.

On the lifecycle side, `onResume` keeps its token check with `finish()` and the privacy policy route exactly as they are. It no longer calls `presenter.onStart()` or `initView`. `onPause` existed only to call `presenter.onStop()`, so it goes away. `onStart` and `onStop` remain the only places that drive the presenter. One visible difference follows. When the activity is paused but still visible, for example behind a dialog or in split screen, the presenter now keeps running, so the battery and search state keep updating. I think that is right, since the screen is still on display. The `onCreate` comment about `finish()` not returning early stays accurate. With a missing token, the layout, grid and presenter binding still run in `onCreate`, as they do now.

Here is the first example: the user leaves the dashboard and comes back once. Today `onStart` and `onResume` call `presenter.onStart()` two times in total, and leaving calls `presenter.onStop()` twice through `onPause` and `onStop`. With the new lines, `onStart` calls it once and `onStop` calls it once. Today that same return also builds a second adapter and registers a second change listener. With the new lines the grid built in `onCreate` simply stays, and there is still exactly one listener.

The second example: no apps are enabled, the screen has been resumed three times, and then an unrelated write touches the enabled-app query. Today three listeners are registered, and each calls `setHasApps(false)`, so `startTipAnimation` runs three times and the tip flickers back to the start of its animation. With the new lines one listener fires and calls `setHasApps(false)`. Because `emptyStateApplied` is true and `containsApps` is already false, it returns without touching the animation. When the first app is enabled, the count goes from 0 to 1. `setHasApps(true)` then runs `hideDummyContent` once and sets `containsApps` to true, and later changes with apps present leave the views alone.

The header comment also needs updating. It should say that the grid and its listener are built once in `onCreate` and that the presenter runs between `onStart` and `onStop`. No new imports are needed: `RealmResults`, `OrderedRealmCollectionChangeListener` and `StaggeredGridLayoutManager` are already imported.

A test with Robolectric or an instrumented activity scenario should check the following. Driving the activity through started, resumed, paused, resumed and stopped calls the presenter's `onStart` exactly once per start and `onStop` once per stop. The recycler keeps the same adapter instance across resumes. Repeated `setHasApps(false)` calls after the first do not replace the tip view's animation. Switching to true hides the placeholder views and sets the tip's alpha to 0. After destroy, the recycler has no adapter, and changing the Realm data no longer reaches the activity.

@@ -3,8 +3,9 @@
  * placeholder with an animated tip when that list is empty. It reflects the clock's battery or
  * search state through GlStateView. Lifecycle callbacks first check the stored auth token; when it
  * is missing or empty, they finish and open the privacy policy screen instead of starting the
- * presenter. onCreate also starts the current-time server and BTManagerService and binds
- * MyAppsPresenter, which then drives setBatteryLevel and setDeviceSearchMode.
+ * presenter. onCreate also builds the app grid and its change listener once, starts the
+ * current-time server and BTManagerService and binds MyAppsPresenter, which then drives
+ * setBatteryLevel and setDeviceSearchMode. The presenter runs between onStart and onStop.
  */
 package com.zentaren.glanceclock.activities.dashboard;
 
@@ -54,6 +55,12 @@
     private ImageView imageNoApps;
     private GlStateView glStateView;
     private RecyclerView recycler;
+    private StaggeredGridLayoutManager layoutManager;
+    private RealmResults<AppModel> enabledApps;
+    private OrderedRealmCollectionChangeListener<RealmResults<AppModel>> appsChangeListener;
+    // False until the placeholder has been applied once, so the first call to setHasApps always
+    // takes effect even though containsApps starts as false.
+    private boolean emptyStateApplied = false;
     private MyAppsContract.PresenterI presenter;
     private DialogInterface.OnKeyListener listener = (dialog, keyCode, event) -> {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -91,6 +98,10 @@
         });
         tip = findViewById(R.id.tvMessage);
         glStateView = findViewById(R.id.glStateView);
+        recycler = findViewById(R.id.list_of_added_apps);
+        // The grid and its change listener are built once here; the live results keep the list
+        // current afterwards, so resuming does not rebuild them.
+        initView();
         // Passes the application context rather than this activity.
         CurrentTimeService.startServer(getApplicationContext());
         startService(new Intent(this, BTManagerService.class));
@@ -103,25 +114,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // presenter.onStart runs here and in onStart, and presenter.onStop runs in both onPause
-        // and onStop, so a return to the foreground starts the presenter twice; each call begins a
-        // new battery and firmware read.
+        // The presenter is started only in onStart and stopped only in onStop, so a return to the
+        // foreground begins a single battery and firmware read. The app grid is not rebuilt here.
         String token = new AuthRepository().getAuthToken();
         if (token == null || token.length() < 1) {
             finish();
             new Router(this).startPrivacyPolicy();
-        } else {
-            presenter.onStart();
-        }
-        // Runs on every resume, even when the token is missing, building a fresh adapter and
-        // change listener each time.
-        initView();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        presenter.onStop();
+        }
     }
 
     @Override
@@ -141,6 +140,14 @@
         super.onStop();
         presenter.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseAppList();
+        stopTipAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public void setBatteryLevel(final int batteryLevel) {
         glStateView.setBatteryLevel(batteryLevel);
@@ -187,23 +194,29 @@
     }
 
     private void initView(){
+        // Any earlier listener is detached first, so calling this again never stacks listeners.
+        releaseAppList();
         // The result must be a RealmResults, because it is cast to one below to attach the change
-        // listener.
+        // listener. It is live, so later enable/disable changes arrive through that listener.
         OrderedRealmCollection<AppModel> apps = new AppDao().getEnable();
+        enabledApps = (RealmResults<AppModel>) apps;
         setAppList(apps);
-        if (apps.size()>0){
-            setHasApps(true);
-        }else{
-            setHasApps(false);
-        }
-        ((RealmResults<AppModel>) apps).addChangeListener(
-                (OrderedRealmCollectionChangeListener<RealmResults<AppModel>>) (events, changeSet) -> {
-            if (apps.size()>0){
-                setHasApps(true);
-            }else{
-                setHasApps(false);
-            }
-        });
+        setHasApps(apps.size() > 0);
+        appsChangeListener = (results, changeSet) -> setHasApps(results.size() > 0);
+        enabledApps.addChangeListener(appsChangeListener);
+    }
+
+    private void releaseAppList() {
+        // Detaches the listener registered by initView so the results no longer call back into
+        // this activity, and detaches the adapter from the grid.
+        if (enabledApps != null && appsChangeListener != null && enabledApps.isValid()) {
+            enabledApps.removeChangeListener(appsChangeListener);
+        }
+        enabledApps = null;
+        appsChangeListener = null;
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
     }
 
     @Override
@@ -211,14 +224,19 @@
         // Only Realm ordered collections work here: the List parameter is cast, and the adapter is
         // built over that live collection.
         OrderedRealmCollection<AppModel> appModelRealmList = (OrderedRealmCollection<AppModel>)app;
-        recycler = findViewById(R.id.list_of_added_apps);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Columns = ceil((width in dp - 16) / 100); for a 1080 px wide screen at density 2.625
-        // that is ceil((411.4 - 16) / 100) = ceil(3.95) = 4.
-        int columns = (int) Math.ceil((metrics.widthPixels / metrics.density - 16) / 100);
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(columns,
-                StaggeredGridLayoutManager.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
+        if (recycler == null) {
+            recycler = findViewById(R.id.list_of_added_apps);
+        }
+        // The layout manager is created once and reused; only the adapter is replaced when a
+        // collection is set.
+        int columns = calculateColumns();
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(columns,
+                    StaggeredGridLayoutManager.VERTICAL);
+            recycler.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
         BaseRealmAdapter adapter = new BaseRealmAdapter<AppModel, AppDashBoardItemHolder>(AppModel.class, R.layout.item_app_store, AppDashBoardItemHolder.class, appModelRealmList, true) {
             @Override
             protected void populateViewHolder(AppDashBoardItemHolder viewHolder, AppModel app, final int position) {
@@ -228,10 +246,24 @@
         recycler.setAdapter(adapter);
     }
 
+    private int calculateColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Columns = ceil((width in dp - 16) / 100); for a 1080 px wide screen at density 2.625
+        // that is ceil((411.4 - 16) / 100) = ceil(3.95) = 4.
+        return (int) Math.ceil((metrics.widthPixels / metrics.density - 16) / 100);
+    }
+
     @Override
     public void setHasApps(boolean hasApps) {
-        // With apps, the placeholder is hidden and the tip animation cancelled; with none, the
-        // placeholder is shown and the tip animation restarts.
+        // Only a change of state touches the placeholder: repeated calls with the same answer
+        // neither restart nor cancel the tip animation. The first call always applies. With apps,
+        // the placeholder is hidden and the tip animation cancelled; with none, the placeholder
+        // is shown and the tip animation starts.
+        if (emptyStateApplied && containsApps == hasApps) {
+            return;
+        }
+        emptyStateApplied = true;
+        containsApps = hasApps;
         if (hasApps) {
             hideDummyContent();
         } else {
